The lesson list draws every row the same way, so on the course detail and edit screens nobody can see which lesson is currently being played or worked on. Screens that step through the lessons also have no help from the list: each has to track its own position and keep it valid when the lessons are reloaded. The list should be able to mark one lesson as current and show it clearly. The mark should survive a reload while that lesson's position still exists, and the list should be able to move on to the next lesson. The current constructor and callback must keep working.

Today the adapter holds the lesson list, the role and the button callback, and nothing else. Each call to getView fills the sort number, name and duration, toggles the button for teachers and wires the click. There is no state in the adapter that could single out one row. Every row is drawn identically. A screen that plays lessons one after another has to keep its own index, and nothing keeps that index valid when upDataData swaps in a new list.

I want the adapter itself to own a "current lesson" position, for three reasons. It is the only place that knows which row view belongs to which position. It already decides per row how things look, as it does with the button visibility. And both upDataData and clear are the moments when a stored position can go stale. Keeping the index in each activity would make both screens repeat the same bounds checks. They would also have to reach into row views they do not own.

The state is a single int, currentPosition. A public constant, NO_POSITION, is -1 and means nothing is marked. I considered storing the marked lesson object instead of its index. The adapter only knows the lesson through getSort, getLessonName and getVideoDuration, and upDataData probably receives freshly built objects on each reload. An object reference would then never match again. A position matches how the adapter already works: getItemId returns the position, and the callback reports positions. A position is also what a screen gets from a list item click.

Marking goes through setCurrentPosition. Anything outside 0 to getCount() minus one, NO_POSITION included, is treated as "no mark". The method only calls notifyDataSetChanged when the value really changes, so repeatedly setting the same lesson does not redraw the list. getCurrentPosition exposes the value. getCurrentLesson returns the marked lesson, or null when nothing is marked. It checks the bounds against getCount() again instead of trusting the field. The list is the caller's own object, not a copy, so it can shrink behind the adapter's back. Without that check a lookup would throw.

For stepping through lessons I add hasNextLesson and moveToNextLesson. Because NO_POSITION is -1, "current plus one" is 0 when nothing is marked. So hasNextLesson is simply currentPosition + 1 < getCount(). It returns true for any non-empty list when nothing is marked. moveToNextLesson marks the first lesson in that case, otherwise the following one, and returns true. At the last lesson it leaves the mark alone and returns false, so a caller can tell the sequence has ended.

Take a list of three lessons with nothing marked. moveToNextLesson marks position 0 and returns true. Two more calls reach position 2. A fourth call returns false, and the mark stays on 2. Today none of this exists, and all three rows look the same throughout.

upDataData keeps the mark when its position still fits the new list. It drops the mark to NO_POSITION when currentPosition >= getCount() after the new list is stored. The check runs before notifyDataSetChanged, so the redraw already reflects the result. Suppose lesson 2 of three is marked and the screen reloads with two lessons. getCount() becomes 2, and 2 >= 2 clears the mark. getCurrentLesson then returns null instead of failing. If the reload brings three or more lessons, the mark stays on position 2. A null list gives getCount() 0, and the mark is dropped as well.

clear resets currentPosition unconditionally, before its existing check. The notification still happens only when the list had items, as the current doc comment says. I update that comment to mention the dropped mark. If the list was already empty, no row is drawn, so there is nothing stale to repaint. upDataData's comment gains a sentence on how the mark is treated.

For the look of the current row, I make the sort number and the name bold. I also call setActivated on the row view. Bold needs no new resources. setActivated costs nothing and probably lets a state-list background in the row layout react, if the layout has one; I have not checked the layout. Both are set on every getView call, true for the current row and false for all others. This matters because rows are recycled through the holder in the view tag. A row that once showed the current lesson will later be handed back for another position and must lose the highlight.

Taking bold off again has a subtlety. TextView.setTypeface(tf, NORMAL) with a non-positive style just installs tf. If I passed the view's current typeface, it would already be the bold one, and the row would stay bold. Passing null would throw away whatever typeface the layout gave these views. So the ViewHolder captures tvLessonSort.getTypeface() and tvLessonName.getTypeface() right after ButterKnife.bind, when they still hold the layout's values. getView always restyles from those saved faces, with BOLD or NORMAL. If the layout sets no typeface and getTypeface returns null, setTypeface(null, BOLD) still yields the default bold face. The duration stays in its normal style, since the sort number and name identify the lesson.

Callers keep working unchanged. QjjjDetailActivity constructs the adapter with the lessons, a role and a callback. QjjjEditActivity passes RoleEnum.TEACHER and itself as the Callback. Neither signature changes, and the Callback interface stays at its single showBtn method. I considered adding a row-click method to Callback and rejected it, because QjjjEditActivity implements that interface directly and would stop compiling. Row selection can come from the list's own item click listener, which calls setCurrentPosition. Until a screen calls one of the new methods, currentPosition stays NO_POSITION, every row is drawn normal and inactive, and behaviour matches today's. The only differences are that rows now have their typefaces reapplied from the layout's own and are set not activated.

The class header comment gets a sentence about the current lesson. The getView block gets a short comment explaining why both states are always written. One new import, android.graphics.Typeface, is needed, and it comes from the platform the file already targets.

A test should cover several cases. setCurrentPosition with -5, with getCount(), and with NO_POSITION all leave no mark. moveToNextLesson on an empty list returns false. On a three-item list it visits 0, 1, 2 and then returns false. upDataData with a shorter list clears a mark beyond its end and keeps one inside it. clear always drops the mark. A row view first bound as the current lesson and then rebound for another position must come back with the saved typeface, not bold, and must not be activated.

@@ -3,11 +3,14 @@
  * an action button. getView reuses recycled rows through a holder kept in the view tag and fills
  * each row from the item at that position. The role passed in at construction decides whether the
  * button shows. Each click goes to the Callback with the clicked view and its row position.
- * upDataData and clear change the shared list and redraw.
+ * upDataData and clear change the shared list and redraw. One row can be marked as the current
+ * lesson; it is drawn with a bold sort number and name and set activated, and the mark stays on its
+ * position across list updates as long as that position still exists.
  */
 package cn.syveza.hoetom.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private Callback callback;
 
+    /**
+     * Value of the current position when no lesson is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the lesson marked as current, or NO_POSITION. Kept across upDataData while it
+     * still falls inside the new list.
+     */
+    private int currentPosition = NO_POSITION;
+
     public QjjjLessonListItemAdapter(Context mContext, List<HotongoRoomQjjjLesson> mList,RoleEnum currentRole,Callback callback) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -46,21 +59,73 @@
     }
 
     /**
-     * Keeps the given list reference, with no copy, and redraws.
+     * Keeps the given list reference, with no copy, and redraws. The current lesson mark stays on
+     * its position when the new list still has that many items, otherwise it is dropped.
      */
     public void upDataData(List<HotongoRoomQjjjLesson> mList) {
         this.mList = mList;
+        if (currentPosition >= getCount()) {
+            currentPosition = NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the caller's list object in place and notifies only when it had items.
+     * Clears the caller's list object in place, drops the current lesson mark and notifies only
+     * when the list had items.
      */
     public void clear() {
+        currentPosition = NO_POSITION;
         if (mList != null && mList.size() > 0) {
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the lesson at the given position as current and redraws when the mark moves. A
+     * position outside the list, NO_POSITION included, removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_POSITION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the lesson marked as current, or null when none is marked or the shared list no
+     * longer reaches its position.
+     */
+    public HotongoRoomQjjjLesson getCurrentLesson() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Whether a lesson follows the current one. With no mark, true when the list has any lesson.
+     */
+    public boolean hasNextLesson() {
+        return currentPosition + 1 < getCount();
+    }
+
+    /**
+     * Moves the mark to the following lesson, or to the first one when none is marked, and returns
+     * true; at the end of the list it leaves the mark unchanged and returns false.
+     */
+    public boolean moveToNextLesson() {
+        if (!hasNextLesson()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
     }
 
     @Override
@@ -103,6 +168,13 @@
         } else {
             viewHolder.tvLessonDuration.setText("");
         }
+        // The current lesson is drawn bold on the layout's own typefaces and marked activated; every
+        // other row, recycled ones included, is put back to normal.
+        boolean isCurrent = position == currentPosition;
+        convertView.setActivated(isCurrent);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvLessonSort.setTypeface(viewHolder.sortTypeface, style);
+        viewHolder.tvLessonName.setTypeface(viewHolder.nameTypeface, style);
         // Only teachers get the lesson action button
         viewHolder.btnLesson.setVisibility(currentRole == RoleEnum.TEACHER ? View.VISIBLE : View.GONE);
         // A new listener is set on every call, so a recycled row reports its current position
@@ -121,8 +193,17 @@
         @BindView(R.id.btn_lesson)
         Button btnLesson;
 
+        /**
+         * Typefaces the layout gives the sort and name views, kept so the bold style of the
+         * current lesson can be taken off again when the row is recycled.
+         */
+        final Typeface sortTypeface;
+        final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            sortTypeface = tvLessonSort.getTypeface();
+            nameTypeface = tvLessonName.getTypeface();
         }
     }
 
